The GUI test helper repeats its own building blocks. The search for "a showing dialog that holds an option pane" is written out twice. The lookup of that pane inside a dialog is a third copy. The 50 ms polling pause and the 10 second timeout are bare numbers, and the 50 appears in two loops. Waiting for a showing window of a given type exists only as an inline lambda. Callers already copy that lambda for dialogs other than the main window.

Each of these should be defined once. Tests should be able to wait for any window type the same way the main window is found. Every existing call must behave exactly as it does today.

The helper drives the program through polling. `start()` runs `main` on a thread and, while that thread lives, keeps looking for a showing `JDialog` that contains a `JOptionPane`, answering each with its first button and sleeping 50 ms between looks. `dialog()` waits for the same kind of dialog through `waitFor`. `answer(JDialog, String)` reaches into the dialog for its `JOptionPane` again to build the "title: message" text. So the idea "find the option pane inside this dialog" appears three times as `find(x, JOptionPane.class, p -> true)`. The idea "a showing dialog that has one" appears twice, once with the lambda parameter called `x` and once `d`.

That duplication is more than cosmetic. Whether a window counts as a message dialog is one decision of this helper. If it ever has to be narrowed, for example to skip a dialog that is closing, it would have to be changed in two spots that look different. A reader also has to compare the two long lambdas to see that they mean the same thing.

The timing numbers have the same problem. `waitFor` sleeps 50 ms and gives up after 10000 ms. `start()` sleeps 50 ms on its own. These are one polling cadence written twice, and the timeout is an unexplained literal just before the loop.

The last gap is waiting for a window by type. `main()` is `waitFor(() -> showing(MainWindows.class, w -> true))`. The tests need the same thing for other windows: the archive test writes `Gui.waitFor(() -> Gui.showing(InsertLemmi.class, w -> true))` itself. The helper is the place for that. A generic wait on a window class lets `main()` become a one-liner, and later tests can use the same call instead of copying the lambda.

I plan one private method that returns the `JOptionPane` inside a given `JDialog` or null. A second private method returns a showing `JDialog` for which that pane is non-null, or null if there is none right now. `start()` calls the second directly inside its loop, since it must not block there. `dialog()` becomes `waitFor(Gui::optionDialog)`. `answer` uses the pane method for its message. Two private constants name the polling pause and the timeout. A new package-visible generic method waits for a showing window of a class, and `main()` delegates to it.

I considered folding the `start()` loop into `waitFor` as well, since both poll. They differ in what ends them. `start()` runs until the starter thread dies and must not throw when no dialog appears, while `waitFor` ends on the first non-null value or on the deadline. Forcing one into the other would need a second predicate or an exception used for flow, which is harder to read than the two short loops. So only their shared interval is unified.

I also considered a predicate-less overload of `find` for the `p -> true` cases. Only the option-pane lookup uses that pattern inside this helper, and naming that lookup says more than a general overload would. `button` and `valueOf` keep their real predicates. `menuItem` also stays as it is, because the `MenuElement` tree of a menu bar is not the component tree that `find` walks: a `JMenu` keeps its items in a popup menu, not among its children.

Behaviour must not change for any caller. `start()` still sleeps with `Thread.sleep`, so an interrupt there still surfaces as `InterruptedException` through its `throws Exception`. `waitFor` still wraps an interrupt in `RuntimeException` and still ends with `AssertionError("timed out")`. Suppose a supplier never yields a value: today it is polled every 50 ms until 10000 ms pass and then fails with "timed out", and with the constants set to 10000 and 50 it is the same. Suppose `start()` meets a dialog titled "Fatal Error": today `seen` gets "Fatal Error: " followed by the pane's message, and afterwards the text comes from the same pane found the same way, so the string is identical.

The new window wait is `waitFor(() -> showing(type, w -> true))` with `type` as the class argument. For `MainWindows.class` this is exactly today's body of `main()`, so `main()` returns the same window and fails the same way. The type parameter is bounded by `Window`, like `showing`, so a call with `InsertLemmi.class` type-checks and returns an `InsertLemmi`, assuming that class is a window, which the existing `showing` call already implies.

Nothing public is renamed. `dialog()`, `answer` in both forms, `start()`, `main()`, `waitFor`, `showing` and `find` keep their signatures. The new pane and dialog lookups are private because they describe internals. The window wait is package-visible because tests are meant to call it. The Javadoc on `dialog()` still holds. The constants get short comments so the timeout is no longer a bare number, and `waitFor` gets a comment naming its timeout.

A test should pin down that `dialog()` and `start()` still recognise the same dialogs, for instance that the fatal-error start dialog is still answered with its first button and reported as "Fatal Error: …". It should also check that the window wait finds a dialog opened from a menu, so the archive test could switch from its inline lambda to the helper without any other change.

@@ -26,6 +26,12 @@
  * Test helper: starts the program as a user does and drives its windows and modal dialogs.
  */
 final class Gui {
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How long the polling loops sleep between two looks at the windows. */
+	private static final long POLL_MS = 50;
 
 	/** Points user.home and the preferences at a new temporary folder and returns it. */
 	static Path newHome() throws Exception {
@@ -70,26 +76,41 @@
 		Thread t = startMain();
 		List<String> seen = new ArrayList<>();
 		while (t.isAlive()) {
-			JDialog d = showing(JDialog.class, x -> find(x, JOptionPane.class, p -> true) != null);
+			JDialog d = optionDialog();
 			if (d != null)
 				seen.add(answer(d, null));
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		return seen;
 	}
 
 	static MainWindows main() {
-		return waitFor(() -> showing(MainWindows.class, w -> true));
+		return window(MainWindows.class);
+	}
+
+	/** Waits for a showing window of the given type, such as the main window or a dialog. */
+	static <T extends Window> T window(Class<T> type) {
+		return waitFor(() -> showing(type, w -> true));
 	}
 
 	/** Waits for a showing JOptionPane dialog. */
 	static JDialog dialog() {
-		return waitFor(() -> showing(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null));
+		return waitFor(Gui::optionDialog);
+	}
+
+	/** A showing dialog that holds a JOptionPane, or null if there is none right now. */
+	private static JDialog optionDialog() {
+		return showing(JDialog.class, d -> pane(d) != null);
+	}
+
+	/** The JOptionPane inside the dialog, or null if it holds none. */
+	private static JOptionPane pane(JDialog d) {
+		return find(d, JOptionPane.class, p -> true);
 	}
 
 	/** Presses the dialog's button (the first one for null), returns title and message. */
 	static String answer(JDialog d, String button) throws Exception {
-		String text = d.getTitle() + ": " + find(d, JOptionPane.class, p -> true).getMessage();
+		String text = d.getTitle() + ": " + pane(d).getMessage();
 		click(find(d, AbstractButton.class, b -> button == null || button.equals(b.getText())));
 		waitFor(() -> d.isShowing() ? null : d);
 		return text;
@@ -159,14 +180,15 @@
 		return null;
 	}
 
+	/** Polls s until it gives a non-null value and returns it; fails after TIMEOUT_MS. */
 	static <T> T waitFor(Supplier<T> s) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			T v = s.get();
 			if (v != null)
 				return v;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
